On the condition photo screen, the pull-to-refresh indicator says nothing about the load. It vanishes one second after the pull whether or not photos have arrived, so a slow load looks finished and an instant one looks slow. The first load shows no indicator at all, which is easily mistaken for a patient without photos. The indicator should turn while photos are being fetched, on opening and on every pull, stop when the answer arrives, and reappear if the user returns mid-load. An unanswered load must stop it after about fifteen seconds.

The pull listener does two things that have no connection to each other. It calls presenter.loadPhotos, and it posts a delayed check that sets the refresh layout to not refreshing after 1000 milliseconds. The comment beside it admits as much: the load result does not end the spinner. So the indicator measures a fixed second and nothing about the network, although its whole purpose is to tell the user that a fetch is going on.

Two inputs show the error in both directions. Suppose the answer takes 4000 ms. Under the present lines the spinner goes away at 1000 ms and for the next three seconds the grid looks settled, then changes without warning. Suppose instead the answer takes 300 ms. The photos are there at 300 ms but the spinner keeps turning until 1000 ms, so the user waits 700 ms for nothing. With the indicator tied to the answer, it ends at 4000 ms in the first case and at 300 ms in the second.

The first load has a related gap. In onCreateView the fragment calls presenter.loadPhotos directly once the arguments are read, and nothing there touches the refresh layout. While that request runs, the user sees a grid with no photos and no hint that more is coming. For a doctor looking at a patient's condition photos, "none yet" and "none at all" are quite different statements, so I want this load to be visible in the same way as a pulled one.

The natural end signal already exists: showPhotos is how the presenter hands over its answer, and it is called for null or empty results as well, judging by the comment at its top. Ending the indicator as the first thing in that method covers a full answer and an empty one alike. I put it before the list handling so that the end of the wait does not depend on what the answer contains.

The smallest alternative is to leave the one-second check in place and also switch the spinner off in showPhotos. That repairs the fast case only, and it creates a new fault. If a pull is answered at 300 ms and the user pulls again at 800 ms, the check from the first pull still fires at 1000 ms and stops the second spinner after 200 ms. Whatever timer remains has to be cancellable, and it has to be cancelled when its load ends.

Removing the timer altogether is tempting, but I don't think it is safe. The only answer I can rely on here is showPhotos, and whether the presenter calls it when a request fails still has to be checked. If it probably stays silent on failure, a purely answer-driven spinner would turn forever, and a SwipeRefreshLayout that is still refreshing accepts no further pull, so the user could not even retry. A ceiling is therefore needed, only it must be an upper limit and not the normal way out.

I choose 15000 ms for that ceiling. It is long enough that an ordinary slow answer arrives first, and short enough that a failed load gives the pull gesture back in reasonable time. It is a judgement, so it belongs in a named constant with its reason next to it. Reaching the ceiling only ends the indicator: the request itself is left alone, and photos that come in afterwards are still shown by showPhotos.

To keep the first load and the pulls from drifting apart, both go through one method, requestPhotos. It marks the fragment as loading, restarts the ceiling and only then calls the presenter. That order matters: if the presenter ever answers synchronously, say from memory, showPhotos runs inside the call and clears the mark, and nothing afterwards sets it again. Its counterpart, finishLoading, clears the mark, cancels the ceiling and stops the spinner, and serves both the answer and the timeout.

The ceiling goes on a main-thread Handler and not on the refresh layout. The first request is made during onCreateView, when the layout is not yet attached to a window, and delayed work posted to a detached view waits for attachment before it starts counting. A handler of the fragment's own counts from the moment of the request, whatever state the view is in. The runnable has to be kept in a field, since removeCallbacks only recognises the same instance that was posted.

Showing the spinner for the first load has a wrinkle of its own. Older versions of SwipeRefreshLayout don't reliably display the circle when setRefreshing(true) is called before the first layout pass. So I post the call to the layout, and let the posted work read the loading field at the time it runs. If the answer has already arrived by then, it applies false and no circle flashes up. setRefreshing called from code does not fire the refresh listener, so this cannot start a second load.

The fragment's view can also come and go while a request is in flight. This fragment is built through newInstance and added to a fragment list on the holo medical screen, which probably feeds a pager, and pagers destroy the views of distant pages. A SwipeRefreshLayout hides its circle on detachment but can still regard itself as refreshing, and then a later setRefreshing(true) on the same view changes nothing. So onDestroyView switches it off explicitly and withdraws any pending display, while the loading field stays as it is.

On the way back, onCreateView posts the display step again, outside the block that makes the first request, so a view handed out a second time picks up the current state. If the load is still running the circle returns; if the answer or the ceiling came in the meantime, the field is false and nothing shows. In onDestroy the ceiling is cancelled as well, next to the presenter's release, so no delayed work keeps a dead fragment reachable for the rest of the fifteen seconds.

One case stays imprecise. If a load passes the ceiling and the user pulls again, a late answer to the first request ends the indicator of the second, because showPhotos does not say which request it belongs to. Telling them apart would mean changing what the presenter passes, which reaches beyond this fragment, and the consequence is mild: photos for the same patient are on screen when the circle stops. I accept that.

A test with a fake presenter and a controllable main looper should pin the timing down. After opening, the layout is refreshing until showPhotos is called, with null as much as with a filled list. After a pull it is still refreshing at 1000 ms and stops on the answer. With no answer it stops at 15000 ms. A pull answered early, followed by a second one, must not be cut short by the first one's ceiling. Finally, destroying and recreating the view in mid-load should bring the indicator back without a second call to loadPhotos.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,25 @@
  * 加载病情照片
  */
 public class ConditionPhotoFragment extends Fragment implements ConditionPhotoView {
+
+    /**
+     * Longest time in milliseconds the refresh indicator waits for an answer. It is only a
+     * ceiling for loads that are never answered; normally showPhotos ends the indicator.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment photos are requested until showPhotos answers or the ceiling is
+     * reached. It outlives the view, so the indicator can be restored when the view returns.
+     */
+    private boolean loading;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in fields because removeCallbacks needs the same instances that were posted.
+     */
+    private final Runnable loadTimeout = this::finishLoading;
+    private final Runnable indicatorSync = this::syncIndicator;
 
     private View rootView;
     private RecycleEmptyView recyclerView;
@@ -106,20 +127,46 @@
         refreshLayout = rootView.findViewById(R.id.srl_refresh_photo);
         //设置刷新时动画的颜色
         refreshLayout.setColorSchemeResources(R.color.common_bg_blue);
-        refreshLayout.setOnRefreshListener(() -> {
-            presenter.loadPhotos(orgCode, patientSno);
-            // The load result does not end the spinner; this check stops it one second after the
-            // pull if it is still spinning, whether or not the photos have arrived.
-            refreshLayout.postDelayed(() -> {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
-        });
+        refreshLayout.setOnRefreshListener(this::requestPhotos);
+    }
+
+    /**
+     * Every load goes through here, the first one as well as each pull, so that the indicator
+     * means the same thing for all of them.
+     */
+    private void requestPhotos() {
+        // Marked before the presenter is called: an answer given during the call must be able to
+        // clear the mark again.
+        loading = true;
+        // The ceiling counts from the newest request; one left from an earlier load must not
+        // cut this one short.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadPhotos(orgCode, patientSno);
+    }
+
+    /**
+     * Ends the indicator, either because the answer is here or because the ceiling is reached.
+     * The request itself is not cancelled; photos that arrive later are still shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the indicator in line with the loading state at the time this runs. Setting it from
+     * code does not trigger the refresh listener, so no extra load is started.
+     */
+    private void syncIndicator() {
+        refreshLayout.setRefreshing(loading);
     }
 
     @Override
     public void showPhotos(ArrayList<PhotoModeAttachment> photos) {
+        // Any answer ends the wait, an empty one included.
+        finishLoading();
         // Null and an empty list both leave photoList empty. Otherwise each attachment becomes an
         // ImageBean with an empty first argument and its URL, so three attachments give three
         // beans in the same order.
@@ -154,14 +201,28 @@
                 patientSno = bundle.getString("patientSno");
                 orgCode = bundle.getString("orgCode");
             }
-            presenter.loadPhotos(orgCode, patientSno);
+            requestPhotos();
         }
+        // Runs on every call, so a view that is handed out again while a load is still in flight
+        // shows the indicator too. Posted because the circle may not appear before first layout.
+        refreshLayout.post(indicatorSync);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is kept and reused. A layout that still counts as refreshing would ignore the
+        // next request to show the circle, so it is switched off here; the loading field stays
+        // untouched and onCreateView restores the indicator from it.
+        refreshLayout.removeCallbacks(indicatorSync);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         // Releasing clears the presenter's view, so a request still in flight ends without
         // touching this fragment.
         presenter.release();
